After a photo is cropped in chat, its file path is worked out on the main thread, so a large image can stall the screen. Keep chat responsive meanwhile. Photos must still go out in crop order, and failed crops and permission results must be handled immediately, as now. A photo whose chat closes before it is ready may be dropped.

The result callback `a` runs on the main thread, and for a successful crop it calls `queryResult.getUriFilePath(fragment.Y(), false)` right there. That looks like a cheap getter, but for a content URI the cropper library can copy the image into a file before it returns a path. The cost then grows with the size of the photo, and it falls just as the chat screen is coming back.

I want only that call to leave the main thread. Building and showing the message touches the fragment, so it should stay where it is. The least disruptive way is to let `a` decide whether a path is needed, resolve it in the background, and pass the result to the existing switch, which becomes a private method taking the path as an argument. Moving the whole switch to the background would put fragment work on the wrong thread. I use one shared single-thread executor instead of a new thread per crop, because two quick crops must keep their order. The `false` argument also probably means that temporary file names are not unique, so parallel copies would be risky.

The cost of waiting is that the fragment can go away before the path is ready. I check `fragment.activity` back on the main thread and drop the result if it is null. It still has to be checked that this field is cleared on detach. `fragment.Y()` is still called on the main thread, before the background work starts.

Take mode 0 with a null error and a content URI. Today `a` returns only after the path is resolved and the message handled; with the change it returns once the work is queued, and the same path reaches the switch in a later main-thread turn. With mode 1 and `Boolean.TRUE`, the mode test short-circuits before the cast to `CropResult`, so the switch runs synchronously as it does now. The camera and gallery permission launchers both register this handler, so that matters. A crop with an error also stays synchronous, with a null path. Tests should pin down those two synchronous cases, the order of two successive crops, and the closed-chat case.

@@ -7,8 +7,14 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import by.meldazo.alexeypalto.pubquiz.fragments.chat.ChatFragment;
 import by.meldazo.alexeypalto.pubquiz.network.models.messages.Message2;
@@ -24,6 +30,9 @@
 import com.canhub.cropper.CropImageView.CropResult;
 
 public final class ActivityResultHandler implements androidx.activity.result.b_2 {
+    // A single thread, so that photos are shown and sent in the order they were cropped.
+    private static final Executor PATH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ChatFragment fragment;
     public final int mode;
 
@@ -34,6 +43,24 @@
 
     @Override
     public final void a(Object obj) {
+        if (mode != 0 || ((CropResult) obj).getError() != null) {
+            handleResult(obj, null);
+            return;
+        }
+        // Resolving the path can copy the whole image, so it is kept off the main thread.
+        Context context = fragment.Y();
+        PATH_EXECUTOR.execute(() -> {
+            String imagePath = ((CropResult) obj).getUriFilePath(context, false);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The chat may have been closed in the meantime.
+                if (fragment.activity != null) {
+                    handleResult(obj, imagePath);
+                }
+            });
+        });
+    }
+
+    private void handleResult(Object obj, String imagePath) {
         int mode = this.mode;
         ChatFragment fragment = this.fragment;
         switch (mode) {
@@ -49,7 +76,6 @@
                     // The resolved file path becomes the message's image;
                     // ChatController.sendMessage later turns this local path into a File for
                     // upload.
-                    String imagePath = queryResult.getUriFilePath(fragment.Y(), false);
 
                     ChatUtils.dateFormat.getClass();
                     BitmapFactory.Options dimensions = new BitmapFactory.Options();
